Every transaction-detail search brings back every matching movement line with no cap. The statement is always given a row limit of zero, and getMaxNumberOfRecords always reports 0. A broad search, for example with most filter switches at 0, can return a very large result.

Callers should be able to ask for a maximum number of rows by sending one extra entry after the 43 filter values. When that entry is absent, null, empty or "0", there is no limit, so existing 43-entry calls behave as they do today. The reported maximum should match the limit actually used.

Today the only row-limit decision is made in prepare. Right after the statement is built with prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY), it calls setMaxRows(0), and JDBC reads zero as no limit. getMaxNumberOfRecords mirrors this with a hard-coded Vector holding a single Integer 0. The caller cannot influence either. In executeQuerys the argument block must have exactly 43 entries, or the method throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". So there is also no slot in which a caller could pass a limit.

The query joins movements, lines, parts and work orders with outer joins. Every filter is of the form "0 = ? OR condition". A caller who leaves most switches at zero therefore gets every line of every movement. A cap is the natural option for this method, because the list is presumably shown in a screen that cannot use thousands of rows.

I want the limit to travel inside the argument block rather than in a new method. The IExecutorMethod lifecycle is init, then execute, and callers already build a Vector of Strings for element 0 of vArguments. One more String at the end fits that protocol without touching the interface. The limit becomes an optional 44th entry. The count check accepts exactly 43 or exactly 44, and any other size is still error 1. A 43-entry block, which is what callers send today, keeps its current result. Giving the new number a name, QUERY_ARGUMENTS, makes the two accepted sizes readable.

Where to apply the limit needs some care. prepare runs before the argument block is read, and its setMaxRows(0) would be the only setting on a fresh statement. I move the setMaxRows call into executeQuerys, after the argument block has been read. prepare then ends with a comment saying the limit is set later. The call goes right before executeQuery and is made on every run, with zero when no limit was requested. The unlimited case still passes the same value it passes today, only from a later point.

I parse the entry in a small private static helper, readMaxRows. It returns 0 when the block has only 43 entries. It also returns 0 when the 44th entry is null or blank, so a caller that always sends 44 entries can leave it empty to mean no limit. Otherwise it goes through new Double(...).longValue(), the same path every numeric filter value already takes. "100" and "1e2" both give 100, and "2.7" gives 2, matching how the other switches behave. A negative value, or one above Integer.MAX_VALUE, cannot be handed to setMaxRows, which takes an int and rejects negatives. For those the helper throws IllegalArgumentException with the offending text.

I call the helper right after the count check, before any binding. Its exceptions then land in the final catch of executeQuerys, which turns any non-SQL exception into GcqsQuerySystemException with code -2 and ex.toString(). So a non-numeric limit, a failed cast or a negative limit is reported exactly like a bad filter number. I considered a new error code, but -2 already means "an argument could not be used", and callers that handle -2 will cover this case too.

getMaxNumberOfRecords should report the limit in force, not a constant. I add an int field nMaxRows, starting at 0, and return new Integer(nMaxRows) from that method. The field is updated only when a run succeeds, next to the existing vResultSet = vResultSetAux assignment. The run works on a local nRunMaxRows until then. This matches the rule already stated there: a failed run leaves the earlier result in place, and now the earlier limit too. Before any run the method still returns a Vector holding 0, as it does today.

Examples. A 43-entry block with all switches at 0: today the statement gets setMaxRows(0), all rows come back, and getMaxNumberOfRecords gives [0]. Under the new lines readMaxRows returns 0 because the size is not above 43. setMaxRows(0) is called just before executeQuery, all rows come back, and the reported maximum is still [0].

A 44-entry block whose last entry is "100": today this fails the size check with code 1, "Invalid number of arguments". Under the new lines it passes the check, readMaxRows gives 100, the statement returns at most 100 rows, and getMaxNumberOfRecords gives [100]. If the last entry is "-5", the helper throws and the caller receives code -2 with a message containing "Invalid maximum number of records: -5". If it is "" or null, the limit is 0 and the run is unlimited.

One thing to note honestly: the query has no ORDER BY. With a limit, the rows kept are simply the first ones the database returns, not a defined "first N". I add that as a comment next to setMaxRows. Adding an ORDER BY would change the order of results for every existing caller, and the task does not ask for that, so I leave the SQL alone. A caller that needs a stable top N would need a separate ordering option.

Several comments become false and need mending. The header comment says executeQuerys binds 43 String arguments. The vArguments javadoc says element 0 must be a Vector of 43 Strings. The comment in getMaxNumberOfRecords ties its zero to setMaxRows(0) in prepare. The comment above the count check talks only of one entry per placeholder. The comment above vResultSet = vResultSetAux speaks of results only. Each is updated so it describes the optional 44th entry and where the limit now lives.

Edge cases I have checked. "NaN" parses to a long of 0 and so means no limit, which is harmless. "Infinity" becomes Long.MAX_VALUE and is rejected as too large. Double parsing trims surrounding spaces, so " 50 " works. A 45-entry block is still error 1. The binding of placeholders 1 to 43 is untouched, so the filters behave exactly as before whatever the limit is.

A test should pin several things. A 43-entry block still runs and reports [0]. A 44-entry block with "2" against data holding more matches returns two rows and reports [2]. A 44-entry block with an empty last entry behaves like 43 entries. "-1" and "abc" as the last entry both raise code -2. A 42- or 45-entry block still raises code 1. After a successful limited run followed by a failing run, getMaxNumberOfRecords still reports the earlier limit.

@@ -2,8 +2,9 @@
  * Runs one filtered, read-only SQL query through the IExecutorMethod lifecycle and hands back its
  * open ResultSet. init stores the method name, the upper-cased language and the argument blocks.
  * execute then calls prepare, which takes a pooled connection unless setConnection supplied one
- * and builds the statement, and then executeQuerys, which binds 43 String arguments and runs the
- * query. The result is kept as a name/ResultSet pair and read through getResults or getResultSet.
+ * and builds the statement, and then executeQuerys, which binds 43 String arguments, applies an
+ * optional 44th as the maximum number of rows, and runs the query. The result is kept as a
+ * name/ResultSet pair and read through getResults or getResultSet.
  * The statement, connection, arguments and strError are instance state shared by these steps, so
  * closeStatements belongs after the results are read, to close the statement and give back a
  * pooled connection.
@@ -35,9 +36,19 @@
     private String strMethodName = null;
     /**
      * Element 0 must itself be a Vector of 43 Strings, one per placeholder of the query, in
-     * placeholder order.
+     * placeholder order, optionally followed by a 44th String holding the maximum number of rows
+     * to return; a missing, null or blank 44th entry, or "0", means no limit.
      */
     private Vector vArguments = null;
+    /**
+     * Number of entries of the argument block that bind the placeholders of the query.
+     */
+    private static final int QUERY_ARGUMENTS = 43;
+    /**
+     * Row limit used by the last successful run; 0, which JDBC reads as no limit, until a run
+     * asks for another.
+     */
+    private int nMaxRows = 0;
     /**
      * Result of the last successful run: a Vector whose only element is a two-item Vector of the
      * query name and its open ResultSet; null until a run succeeds.
@@ -101,8 +112,9 @@
     public Vector getMaxNumberOfRecords() {
         Vector vMaxNumberOfRecords = new Vector(1);
 
-        // A single zero, matching setMaxRows(0) in prepare, where JDBC reads zero as no row limit.
-        vMaxNumberOfRecords.add(0, new Integer(0));
+        // A single value, the row limit passed to setMaxRows by the last successful run; zero,
+        // which JDBC reads as no row limit, before any run or when no limit was asked for.
+        vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
 
         return vMaxNumberOfRecords;
     }
@@ -293,8 +305,7 @@
         // work orders, but an enabled filter on an outer-joined column drops rows where that
         // column is null.
         psTransactionDetail = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // Zero means no row limit in JDBC.
-        psTransactionDetail.setMaxRows(0);
+        // The row limit is set by executeQuerys once the argument block has been read.
     }
 
     /**
@@ -405,11 +416,14 @@
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector) vArguments.get(0);
 
-            // One entry per placeholder; the count is checked before any binding and a mismatch is
-            // error 1.
-            if (vQueryArgument.size() != 43) {
+            // One entry per placeholder, optionally followed by the row limit; the count is checked
+            // before any binding and any other count is error 1.
+            if (vQueryArgument.size() != QUERY_ARGUMENTS && vQueryArgument.size() != QUERY_ARGUMENTS + 1) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
+
+            // Read before binding; a bad limit fails like any other bad entry, as error -2.
+            int nRunMaxRows = readMaxRows(vQueryArgument);
 
             // Switches and numeric values arrive as Strings and go through Double, so "2.7" binds
             // 2 and "1e3" binds 1000; a non-numeric or null entry throws, which the final catch
@@ -465,6 +479,10 @@
             psTransactionDetail.setLong(42, new Double((String) vQueryArgument.get(41)).longValue());
             psTransactionDetail.setString(43, (String) vQueryArgument.get(42));
 
+            // Set on every run, zero meaning no row limit in JDBC. The query has no ORDER BY, so
+            // with a limit the rows kept are simply the first ones the database returns.
+            psTransactionDetail.setMaxRows(nRunMaxRows);
+
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_GET_TRANSACCION_DETAIL_LIST_QUERY");
             // The statement stays open because the ResultSet depends on it; closeStatements later
@@ -473,8 +491,10 @@
 
             vResultSetAux.add(0, vResultSetQuery);
 
-            // Replaced only after success, so a failed run leaves any earlier result in place.
+            // Replaced only after success, so a failed run leaves any earlier result and row limit
+            // in place.
             vResultSet = vResultSetAux;
+            nMaxRows = nRunMaxRows;
             return true;
 
         } catch (SQLException sqlex) {
@@ -489,4 +509,34 @@
         }
     }
 
+    /**
+     * Reads the optional entry after the placeholder arguments, the maximum number of rows the
+     * query returns.
+     *
+     * @param vQueryArgument the argument block of the query
+     * @return int the row limit, 0 meaning no limit
+     * @throws IllegalArgumentException if the limit is negative or does not fit in an int
+     */
+    private static int readMaxRows(Vector vQueryArgument) {
+        // With only the placeholder entries there is no limit, as before.
+        if (vQueryArgument.size() <= QUERY_ARGUMENTS) {
+            return 0;
+        }
+
+        String strMaxRows = (String) vQueryArgument.get(QUERY_ARGUMENTS);
+        // A null or blank entry also means no limit, so callers can always send the extra entry.
+        if (strMaxRows == null || strMaxRows.trim().length() == 0) {
+            return 0;
+        }
+
+        // Parsed through Double like the numeric filter values, so "100" and "1e2" both give 100
+        // and "2.7" gives 2; a non-numeric entry throws.
+        long lMaxRows = new Double(strMaxRows).longValue();
+        if (lMaxRows < 0 || lMaxRows > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid maximum number of records: " + strMaxRows);
+        }
+
+        return (int) lMaxRows;
+    }
+
 }
